The on-screen Back key of the PIN change keypad closes the whole screen no matter how far entry has got. If the user mistypes one digit, the only fix is Clear, which throws away both rounds, or Back, which throws away the screen. The keypad should let the user take back the last digit instead. This should work in either round, including just after the fourth or the eighth digit. Back should still close the screen when nothing has been typed. A wrong keystroke should cost one digit, not the whole entry.

Today the Back key's branch in BtnClickListener simply calls finish(). Clear calls resetInput, which empties the fields, sets password to "", sets editPosition to 0 and disables OK. Nothing in between is possible. On a four-digit keypad typed twice, a single slip on the seventh digit means starting over from the first, or leaving altogether. The keypad already has exactly four control keys, Clear, Back, OK and forget-password, so Back is the natural place for a backspace. Changing what it does while digits are on screen is the whole point of this work. When nothing is typed, it keeps closing the screen as before.

The difficulty is that the entry state is not just the four fields. editPosition counts digits from 0 to 8. pwds[editPosition % 4] is the field the next digit goes into, and the fields are reused for the second round. At editPosition 4 the first round is moved out of the fields: getpwd appends the four digits to password, clearEditText empties the fields, and the title changes to new_pwd_again. At editPosition 8 getpwd appends again and OK is enabled. So stepping back one digit means something different depending on where we are, and a simple "clear the last field" would desynchronise password from the fields.

I handle three situations in one new private method. If editPosition is 8, the second half has already been appended. I cut password back to its first four characters and disable OK again. This matters because analysPwd takes substring(0, 4) and substring(4) and relies on OK only being enabled when password has eight characters. If editPosition is 4, the fields are empty and the first round lives only in password, so I put the four characters back into pwds[0] to pwds[3]. I enable them, empty password and restore the new_pwd title. In every case I then decrement editPosition, empty the field at the new editPosition % 4, and make it the enabled, focused field. I also empty and disable every field after it in the round, which is exactly the state onClick leaves behind after typing that many digits.

The editPosition 4 case only arises outside verify mode. When isForget is true, onClick compares the typed digits with the stored PIN at 4, then calls resetInput and returns. So in verify mode editPosition is only ever 0 to 3 when Back is pressed, and the plain "clear the last field" path is enough. Resetting the title to new_pwd when stepping back across 4 is therefore correct: that branch is only reached after verification has passed or was never required.

One example from today's behaviour shows the problem: the user types 1, 2, 3, 4, then 1, 2, 3, 5. password is "12341235", editPosition is 8 and OK is enabled. Pressing OK shows the mismatch toast and resets everything, and pressing Back closes the screen. With the new behaviour, Back turns password into "1234", disables OK and sets editPosition to 7. It empties pwds[3] and leaves "1", "2", "3" in the first three fields. Typing 4 then fills pwds[3], editPosition reaches 8, getpwd appends "1234", password becomes "12341234", and OK confirms the match.

A second example crosses the round boundary: the user types 1, 2, 3, 4 and then 5. Now password is "1234", pwds[0] holds "5" and editPosition is 5. The first Back press takes editPosition to 4 and empties pwds[0]. password is untouched, because the 8 and 4 checks are made on the value before the decrement. A second Back press sees editPosition 4 and puts "1", "2", "3", "4" back into the fields. It empties password, drops editPosition to 3 and empties pwds[3]. The next digit typed lands in pwds[3], and at 4 getpwd rebuilds password from the fields as usual.

Masking needs care. onClick currently creates a fresh Handler for each digit and posts a new MyRunnable that switches the field to a password input type after a second. If the user takes a digit back within that second, the runnable would later mask an empty field, and the next digit would appear already masked. I keep one Handler for the activity, created during construction on the UI thread as before. I remember the last MyRunnable posted for each of the four fields, so deletion can cancel the pending mask for the field it empties. When onClick posts a new mask for a field, it first cancels any still pending for that field. The effect is the same as before, because both would mask the same field, and the reference stays current.

Restored first-round digits are shown masked straight away. I set the text-password input type on all four fields when putting them back, and then give the emptied field the visible-password type that showInput uses. Otherwise the digits that had been hidden would reappear readable just because the user pressed Back.

I considered making Clear delete one digit and moving "clear all" to a long press. That would change a key users already rely on and would hide the full reset behind a gesture. I also considered rebuilding password from a separate digit buffer so the fields become pure display. That is a larger restructuring of onClick, getpwd and analysPwd for the same outcome, and getpwd is public, so I prefer to keep password as the string it is today and adjust it at the two boundaries.

Back with editPosition at 0 still calls finish(), so leaving the screen from an empty keypad is unchanged, and the system back key is not touched. Clear, OK and the forget-password key keep their branches as they are. The digit switch in onClick is unchanged except for how the mask runnable is posted. resetInput is unchanged. Pending masks posted before a Clear still behave as they do today, since I do not want to alter that path.

Several comments become false and need mending. The editPosition doc says the count only returns from 8 through resetInput. The guard at the top of onClick names only Clear and a mismatch. The getpwd comment says callers only clear password before a new round, but password is now also trimmed or emptied by the backspace. The file's opening description gets a sentence about Back. The Handler comment in onClick is updated to say the runnable is remembered per field.

Edge cases to keep in mind: Back on an empty keypad must not reach the decrement, so the new method returns early at 0 even though the listener already checks for that. Back at 8 must always leave OK disabled, or analysPwd could run on four characters and substring(4) would yield an empty second half. Back exactly at 4 in normal mode must not lose the first round. The field-disabling loop starts after the current field, so at editPosition 7 after a step back from 8 it does nothing, and fields 0 to 2 stay enabled with their digits.

A test should pin down several cases. With 1234 then 1235, Back then 4 followed by OK stores "1234". With 1234 then 5, two Back presses, then 4 and 1234, OK succeeds with password "12341234". In verify mode, typing three digits and pressing Back three times leaves editPosition at 0 without finishing, and a fourth press finishes the activity. Also, OK is disabled right after any Back from 8.

The only behaviour a user notices is the Back key itself. It deletes a digit whenever at least one is typed, and it closes the screen only from an empty keypad. Stored data, the "applock" preference key "pwd" and the four-character value saved there are untouched.

@@ -5,7 +5,8 @@
  * password string after digits 4 and 8. OK is enabled only after digit 8; it splits password in
  * halves, compares them and, on a match, saves the first half under "pwd" in the "applock"
  * preferences. When the activity is launched with any extras, the stored PIN must first be matched
- * in a verification round before the two-round entry begins.
+ * in a verification round before the two-round entry begins. The Back key takes back the last
+ * digit in either round and closes the screen only when no digit is typed.
  */
 package com.syvotor.applock;
 
@@ -46,9 +47,20 @@
 
 	/**
 	 * Count of digits typed so far, from 0 to 8. At 8 the keypad is locked until resetInput sets
-	 * the count back to 0.
+	 * the count back to 0 or deleteLastDigit takes it back to 7.
 	 */
 	private int editPosition = 0;
+
+	/**
+	 * Posts the delayed masking of each field. Created with the activity on the UI thread.
+	 */
+	private final Handler maskHandler = new Handler();
+
+	/**
+	 * The masking runnable last posted for each field, so that taking a digit back can cancel a
+	 * mask that has not run yet.
+	 */
+	private final MyRunnable[] pendingMasks = new MyRunnable[4];
 	/**
 	 * page:合法安全密码的页 另一种设置安全密码页
 	 */
@@ -168,7 +180,12 @@
 			switch (v.getId()) {
 
 			case R.id.activity_start_btnback:
-				finish();
+				// Works as a backspace while digits are on screen and closes the screen only
+				// when nothing has been typed.
+				if (editPosition > 0)
+					deleteLastDigit();
+				else
+					finish();
 
 				break;
 
@@ -198,7 +215,7 @@
 	@Override
 	public void onClick(View v) {
 		// Eight digits are already in, so further keys are ignored until Clear or a mismatch
-		// resets the count.
+		// resets the count, or Back takes the last digit away.
 		if (editPosition == 8)
 			return;
 		switch (v.getId()) {
@@ -237,8 +254,12 @@
 
 		// After one second the field just filled switches to the text-password input type so its
 		// digit gets masked. The Handler is created on the UI thread, so the runnable runs there
-		// too.
-		new Handler().postDelayed(new MyRunnable(pwds[editPosition % 4]), 1000);
+		// too. The runnable is remembered per field so that taking the digit back can cancel it.
+		int filled = editPosition % 4;
+		if (pendingMasks[filled] != null)
+			maskHandler.removeCallbacks(pendingMasks[filled]);
+		pendingMasks[filled] = new MyRunnable(pwds[filled]);
+		maskHandler.postDelayed(pendingMasks[filled], 1000);
 
 		editPosition++;
 
@@ -317,7 +338,8 @@
 	 */
 	public void getpwd() {
 		// Appends rather than assigns, so a call at digit 4 and another at digit 8 build the
-		// eight-character string. Callers clear password before a new round starts.
+		// eight-character string. Callers clear password before a new round starts, and
+		// deleteLastDigit trims or empties it when it steps back across digit 8 or digit 4.
 		for (int i = 0; i < pwds.length; i++) {
 			password = password + pwds[i].getText();
 		}
@@ -378,6 +400,57 @@
 		showInput();
 
 		btn_ok.setEnabled(false);
+	}
+
+	/**
+	 * Takes back the last digit typed. Stepping back from 8 drops the second half from password
+	 * and disables OK again; stepping back from 4 puts the first round back into the fields. The
+	 * field that is emptied becomes the enabled, focused one and every later field in the round is
+	 * emptied and disabled, the same state onClick leaves after that many digits.
+	 */
+	private void deleteLastDigit() {
+		if (editPosition == 0)
+			return;
+
+		// The second half was appended at digit 8; analysPwd needs OK disabled until it is
+		// complete again.
+		if (editPosition == 8) {
+			password = password.substring(0, 4);
+			btn_ok.setEnabled(false);
+		}
+
+		// The first round was moved into password at digit 4 and the fields were emptied, so
+		// the digits are put back, masked, before the fourth one is removed. Verify mode never
+		// stays at 4, so this is always the first round of a new PIN.
+		if (editPosition == 4) {
+			for (int i = 0, len = pwds.length; i < len; i++) {
+				pwds[i].setText(password.substring(i, i + 1));
+				pwds[i].setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				pwds[i].setEnabled(true);
+			}
+			password = "";
+			titleText.setText(R.string.new_pwd);
+		}
+
+		editPosition--;
+
+		int current = editPosition % 4;
+		if (pendingMasks[current] != null) {
+			maskHandler.removeCallbacks(pendingMasks[current]);
+			pendingMasks[current] = null;
+		}
+
+		pwds[current].setText("");
+		pwds[current].setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+		for (int i = current + 1, len = pwds.length; i < len; i++) {
+			pwds[i].setText("");
+			pwds[i].setEnabled(false);
+		}
+
+		pwds[current].setEnabled(true);
+		pwds[current].requestFocus();
 	}
 
 	/**
